The drawing code of the page-curl overlay is harder to follow than it should be. The visible part of the snapshot is cut out by mirroring the canvas and then mirroring it back. The back of the page and its shadow each repeat the same gradient-and-rectangle steps. The bookkeeping for dropping the old snapshot and resetting the progress is also written out separately for showing and hiding. Please simplify this so that each rule is stated once. The curl must look the same in both turning directions, and callers must notice no change.

The drawing code works, so this is about how much a reader has to hold in mind. To clip the snapshot, it scales the canvas by -1 horizontally when `toEarlier` is set, calls `clipRect(0f, 0f, fold, h)`, and scales by -1 again so that the bitmap is not drawn mirrored. The second scale exists only to cancel the first. Somebody who deletes it as an apparent duplicate would flip the old page left to right, and only for turns to an earlier day.

The mirrored clip has a simple direct form. Mirroring around `w / 2f` sends x to `w - x`, so the range from 0 to `fold` becomes the range from `w - fold` to `w`. I can pass those bounds to `clipRect` for a turn to an earlier day and keep the existing bounds for the other direction. The bitmap is then drawn under an untouched transform, and both scale calls in that block go away.

Take `w` = 1000 and `fold` = 750 with `toEarlier` true. Today the clip is 0 to 750 in mirrored coordinates, which is 250 to 1000 on the view, and the bitmap fills the full width unmirrored. With direct bounds the clip is `w - fold` = 250 to `w` = 1000, and the bitmap still goes into the rectangle from 0 to 1000. With `toEarlier` false, both versions clip from 0 to 750.

For the turned part I want to keep the single mirror. There the gradients have a direction as well as a position: the back runs from the darker tone at `fold - turned` to the lighter one at `fold`, and the shadow fades out beyond `fold`. Replacing that mirror with computed bounds would mean swapping the gradient ends for one direction, which adds branches instead of removing them. One scale around both rectangles is the shorter statement of the rule, and a comment can say why it is there.

What does repeat in that part is the pair of steps for each rectangle: build a horizontal `LinearGradient` between two x positions, then draw a rectangle between the same two positions. Each position is written twice, so a later change to the shadow width could reach the gradient and miss the rectangle. A small private function that takes the left and right positions, the height and the two colours ties them together. In the example above, `turned` is 250, so the back still covers 500 to 750. The shadow is the smaller of 250 and about 80, so it still covers 750 to about 830, all before mirroring.

With that function in place, `backPaint` and `shadowPaint` have no reason to be separate. Both are created with the same anti-alias flag, and each differs only in the shader it receives immediately before its `drawRect`. One paint whose shader is set before every rectangle gives the same output, because a canvas uses the paint's state at the time of the draw call. The back is still drawn before the shadow.

The snapshot handling has the same kind of repetition. `show` recycles the held bitmap unless it is the very instance being passed in, stores the new one and sets `progress` to 0. `hide` recycles whatever is held, stores null and sets `progress` to 0. The second is the first with null as the next bitmap: a held bitmap is never identical to null, so it is always recycled, and if nothing is held the safe call does nothing. One private function taking a nullable `Bitmap` covers both. The identity check has to stay in it, since without it, showing the same bitmap twice would recycle the one about to be drawn.

Nothing changes for callers. The layout binding looks the view up by id and exposes it as `pageCurlView`, and the signatures of `show` and `hide` stay as they are. `hide` still sets the visibility to `GONE` before it releases the bitmap, and `show` still makes the view visible after the state is set. I am also importing `RectF`, so that the `drawBitmap` call no longer spells out the package name in the middle of the expression.

A test worth having would draw an asymmetric bitmap in both directions at a progress below and above one half, and compare the pixels with those of the present drawing. An asymmetric picture matters because a wrongly mirrored snapshot would go unnoticed with a symmetric one. For the snapshot handling, it should check that showing the same instance twice leaves it unrecycled, that showing a different one recycles the first, and that `hide` recycles the held bitmap and can safely be called again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -24,14 +25,11 @@
     private var snapshot: Bitmap? = null
     private var toEarlier = false
     private var progress = 0f
-    private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun show(snapshot: Bitmap, toEarlier: Boolean) {
-        this.snapshot?.takeIf { it !== snapshot }?.recycle()
-        this.snapshot = snapshot
+        replaceSnapshot(snapshot)
         this.toEarlier = toEarlier
-        progress = 0f
         visibility = VISIBLE
         invalidate()
     }
@@ -43,8 +41,13 @@
 
     fun hide() {
         visibility = GONE
-        snapshot?.recycle()
-        snapshot = null
+        replaceSnapshot(null)
+    }
+
+    /** Recycles the held snapshot, unless it is passed in again, and starts over at progress 0. */
+    private fun replaceSnapshot(next: Bitmap?) {
+        snapshot?.takeIf { it !== next }?.recycle()
+        snapshot = next
         progress = 0f
     }
 
@@ -57,19 +60,23 @@
         val fold = w * (1f - progress)
         val turned = (w - fold).coerceAtMost(fold)
         canvas.save()
-        if (toEarlier) canvas.scale(-1f, 1f, w / 2f, h / 2f)
-        canvas.clipRect(0f, 0f, fold, h)
-        if (toEarlier) canvas.scale(-1f, 1f, w / 2f, h / 2f)
-        canvas.drawBitmap(bitmap, null, android.graphics.RectF(0f, 0f, w, h), null)
+        // The page lifts from the left edge for an earlier day, so its right part is still flat.
+        if (toEarlier) canvas.clipRect(w - fold, 0f, w, h) else canvas.clipRect(0f, 0f, fold, h)
+        canvas.drawBitmap(bitmap, null, RectF(0f, 0f, w, h), null)
         canvas.restore()
         if (turned <= 0f) return
         canvas.save()
         if (toEarlier) canvas.scale(-1f, 1f, w / 2f, h / 2f)
-        backPaint.shader = LinearGradient(fold - turned, 0f, fold, 0f, Color.rgb(236, 234, 226), Color.rgb(250, 249, 244), Shader.TileMode.CLAMP)
-        canvas.drawRect(fold - turned, 0f, fold, h, backPaint)
+        // Both strips are laid out for a turn from the right edge; the scale above mirrors them.
+        drawStrip(canvas, fold - turned, fold, h, Color.rgb(236, 234, 226), Color.rgb(250, 249, 244))
         val shadow = turned.coerceAtMost(w * 0.08f)
-        shadowPaint.shader = LinearGradient(fold, 0f, fold + shadow, 0f, Color.argb(70, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP)
-        canvas.drawRect(fold, 0f, fold + shadow, h, shadowPaint)
+        drawStrip(canvas, fold, fold + shadow, h, Color.argb(70, 0, 0, 0), Color.TRANSPARENT)
         canvas.restore()
     }
+
+    /** Fills the strip from [left] to [right] with a horizontal gradient between the two colors. */
+    private fun drawStrip(canvas: Canvas, left: Float, right: Float, h: Float, startColor: Int, endColor: Int) {
+        stripPaint.shader = LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        canvas.drawRect(left, 0f, right, h, stripPaint)
+    }
 }
